Simplify how Save5250 captures a screen region. Each plane is currently handled in two separate steps that have to be kept in agreement, and the class also keeps a DBCS flag and a size value that only repeat what the captured planes already tell. Adding or changing a plane therefore means touching several spots, and missing one leaves a silently blank copy. Each plane should be captured in one place, with no redundant state beside it. Saved contents, restored contents and the reported size must stay as they are; only the exception details for an invalid region may differ.

The protected constructor deals with every plane twice. First it allocates six arrays of `len` chars, plus two more for a DBCS session and one more when `ps52.GridPlane` is present. Then a loop over `len` fills them element by element, testing `dbcs` and `ps52.GridPlane` again on every pass. The two halves agree only because someone keeps them in step. A plane that is allocated but forgotten in the loop would compile and be saved as all zero chars, which is a hard mistake to notice.

The same repetition shows up in the fields. `dbcs` becomes true in exactly the block that allocates `SaveDBCSPlane` and `SaveNLSPlane`, so it says nothing that a non-null `SaveDBCSPlane` does not say. `SaveScreenSize` is set to `len`, which is also the length of every saved array. Both are second copies of a fact the planes already hold, and the grid plane shows that the flag is unnecessary: the restore side simply checks `SaveGridPlane != null`.

I want one small private static helper, `savePlane`, that takes a plane, a start position and a length, and returns a fresh array holding that region. Each saved plane then becomes a single assignment, and the DBCS and grid conditions are each evaluated once. `System.arraycopy` fits the body because every element assignment in the loop is a straight transfer with the constant offset `startPos`. The types allow it too: the loop assigns plane elements to char elements without a cast, which only compiles if the planes are char arrays.

The alternative is to keep the loop and merely hoist the conditions out of it, but that leaves allocation and copying apart, which is the actual weakness. I also considered turning the element copies on the restore side into bulk copies. I am leaving them alone, because that code marks `UpdatePlane` per position, so it needs per-element work anyway. All it needs is for the `dbcs` test to become `SaveDBCSPlane != null`, matching the grid check just below it.

Take a region with `startPos` 1840 and `len` 80, as a message line on a 24 by 80 screen would give. Today the loop at `i` equal to 5 puts `ps52.TextPlane[1845]` into `SaveTextPlane[5]`, and `getSaveScreenSize` returns 80 from the stored field. With the helper, the copy starts at 1840 and writes from 0, so position 5 again receives element 1845, and the getter returns `SaveTextPlane.length`, which is 80. For a full-screen save `startPos` is presumably 0, where source and target indexes coincide.

Bad ranges deserve a look. With a plane of 1920 chars, `startPos` 1900 and `len` 80, the loop copies 20 elements and then fails on index 1920. The bulk copy rejects the range before moving anything. In practice both raise an `ArrayIndexOutOfBoundsException`, though the message may differ, and either way the constructor does not complete. A negative `len` still fails at the array allocation. With a `len` of 0 the loop never touches a plane, while the helper would still object to a null plane or a start past the end; PS5250 passes either its whole screen or `Columns` characters from `MsgLinePos`, so I do not expect that case.

`SaveTextPlane` is the right array for the getter because it is assigned unconditionally, unlike the DBCS, NLS and grid planes. The public constructor delegates to the protected one, probably as its first statement, so the text plane should exist for both kinds of save. The constructor signature and the getter's name and type stay put, so both ways PS5250 creates these objects keep compiling. The two fields being dropped are private, so nothing outside the class can depend on them.

A test should save a region with a non-zero start, change the source planes afterwards, and restore, checking that the earlier characters return at the right offsets. That pins down both the offset and the independence of the copy. It should run once with a DBCS code page and once without, checking that the DBCS and NLS planes are restored only in the first case, and once with a grid plane present. One assertion that `getSaveScreenSize` equals the requested length covers the derived value.

@@ -20,9 +20,6 @@
 	private short SavePendingAID;
 	private short SavePendingRead;
 
-	private boolean dbcs = false;
-	private int SaveScreenSize;
-
 	public Save5250(PS5250 ps52, FFT5250 fft, int cursorSBA, int homePos,
 		   boolean insertMode, boolean keyboardLocked, short pendingRead,
 					short pendingAID)
@@ -37,38 +34,27 @@
 	protected Save5250(PS5250 ps52, int homePos, int startPos, int len,
 											short pendingRead)
 	{
-		SaveTextPlane = new char[len];
-		SaveHostPlane = new char[len];
-		SaveFieldPlane = new char[len];
-		SaveExfieldPlane = new char[len];
-		SaveColorPlane = new char[len];
-		SaveColorAttributesPlane = new char[len];
+		SaveTextPlane = savePlane(ps52.TextPlane, startPos, len);
+		SaveHostPlane = savePlane(ps52.HostPlane, startPos, len);
+		SaveFieldPlane = savePlane(ps52.FieldPlane, startPos, len);
+		SaveExfieldPlane = savePlane(ps52.ExfieldPlane, startPos, len);
+		SaveColorPlane = savePlane(ps52.ColorPlane, startPos, len);
+		SaveColorAttributesPlane = savePlane(ps52.ColorAttributesPlane, startPos, len);
 		SavePendingRead = pendingRead;
 		if(ps52.getCodePage().IsDBCSsession()) {
-			SaveDBCSPlane = new char[len];
-			SaveNLSPlane = new char[len];
-			dbcs = true;
+			SaveDBCSPlane = savePlane(ps52.DBCSPlane, startPos, len);
+			SaveNLSPlane = savePlane(ps52.NLSPlane, startPos, len);
 		}
 		if(ps52.GridPlane != null)
-			SaveGridPlane = new char[len];
+			SaveGridPlane = savePlane(ps52.GridPlane, startPos, len);
 
-		for (int i = 0; i < len; i++)
-		{
-			SaveTextPlane[i]            = ps52.TextPlane[i + startPos];
-			SaveHostPlane[i]            = ps52.HostPlane[i + startPos];
-			SaveFieldPlane[i]           = ps52.FieldPlane[i + startPos];
-			SaveExfieldPlane[i]         = ps52.ExfieldPlane[i + startPos];
-			SaveColorPlane[i]           = ps52.ColorPlane[i +  startPos];
-			SaveColorAttributesPlane[i] = ps52.ColorAttributesPlane[i + startPos];
-			if(dbcs) {
-				SaveDBCSPlane[i] = ps52.DBCSPlane[i + startPos];
-				SaveNLSPlane[i] = ps52.NLSPlane[i + startPos];
-			}
-			if(ps52.GridPlane != null)
-				SaveGridPlane[i] = ps52.GridPlane[i + startPos];
-		}
 		SaveHomePos      = homePos;
-		SaveScreenSize  = len;
+	}
+	private static char[] savePlane(char[] plane, int startPos, int len)
+	{
+		char[] saved = new char[len];
+		System.arraycopy(plane, startPos, saved, 0, len);
+		return saved;
 	}
 	void restoreSavedPlanes(PS5250 ps52, int startPos, int len)
 	{
@@ -94,7 +80,7 @@
 				ps52.UpdatePlane[i+startPos] = '\u0201';
 			}
 
-			if(dbcs) {
+			if(SaveDBCSPlane != null) {
 				ps52.DBCSPlane[i + startPos] = SaveDBCSPlane[i];
 				ps52.NLSPlane[i + startPos] = SaveNLSPlane[i];
 			}
@@ -132,6 +118,6 @@
 	}
 	int getSaveScreenSize()
 	{
-		return SaveScreenSize;
+		return SaveTextPlane.length;
 	}
 }
